When a dialog shows several panels as tabs and one has invalid contents, the whole pane counts as invalid, but nothing tells the user which tab is at fault. They must open each one to find out.

While the pane is on display, every tab whose panel is invalid should carry a visible mark, from the first showing on, and lose it once the contents are valid. Nested tabbed panes count like any other panel. A tab's own icon must stay visible beside the mark and return unchanged. A pane invalid only by its own flag marks no tab. What the host hears stays the same.

The pane reduces the validity of all its tabs to one value. Its propertyChange handler listens for contentsValid on each tab's component and fires the combined state again for the host, with the negated value as the old one. That serves a host that only needs yes or no, but the information about which tab caused the no is lost right there. The tab strip never receives it either: addPanel passes null as the icon to insertTab, and the handler only fires.

So the user of a dialog with, say, four tabs probably finds it refusing to be confirmed and has to click through the tabs to discover why. The pane is the natural place to help, because it is the only object that knows both the panels and the tabs they sit under. An individual panel cannot mark its own tab without knowing about the pane around it.

For the mark I have a choice between the tab's title, its colour and its icon. Changing the title would alter text that other code may read back, and it would need undoing whenever the title is set again. A foreground colour alone is easy to miss and relies entirely on colour perception. An icon adds a shape in front of the title, needs no translated text, and uses a slot that addPanel leaves empty, so I settle on a small filled dot there.

The slot may not be empty for every tab, though, since a subclass can call setIconAt after adding a panel. Overwriting that icon would lose it. I therefore make the mark an Icon that wraps whatever the tab had, possibly null, and paints the dot first with the wrapped icon behind it. Unmarking puts the wrapped icon back. The wrapper in the slot is itself the record that a tab is marked, so no parallel list of flags or saved icons is needed that could drift from the tabs.

One consequence is that getIconAt returns the wrapper while a tab is marked. Code that sets a new icon on a marked tab replaces the mark until the next refresh, which then wraps the new icon. I consider that acceptable: the tab's chosen icon is never lost, and the mark corrects itself with the next validity event.

Next is how to determine the state. The event carries a new value, but I prefer to ask the panel through isContentsValid, as the present handler does for the combined state. A nested tabbed pane is the reason: what it fires from its own setter need not be the state of all its tabs, whereas its isContentsValid is. I also refresh every tab on any event, not just the one that fired, because one panel's validity can depend on another's contents and the cost is one short loop.

To find the tab I look up the panel's component with indexOfComponent and do not assume that the list position equals the tab position. The two match as long as everything goes through addPanel, but the inherited tab methods are public, and a plain component added directly would shift the tabs. A panel whose tab has been taken away yields a negative index and is skipped, so the wrong tab never gets a mark.

Timing needs the most care. The obvious step would be to check the panel as soon as addPanel receives it, yet at present addPanel never asks a panel whether it is valid. Subclasses assemble their tabs while they are being constructed, and RangesetPropertiesPane, for one, overrides isContentsValid; a panel asked that early might reach for fields it has not filled. I do not want marking to introduce failures in code that works today.

The refresh therefore does nothing until the pane is displayable, and addNotify triggers the first one right after the superclass has made it so. Swing calls addNotify when the surrounding window is realised, and a window that is packed does this before it measures itself, so the initial marks are included in the layout. From then on, events keep the marks current, and a panel added while the pane is already on display is checked immediately after its listener is registered. Hiding and realising the pane again simply refreshes once more.

Take a pane with three panels, none with an icon, the second of them invalid. Today all three tabs have a null icon before and after the window opens, and an event from the second panel makes the pane fire contentsValid from true to false and nothing else. With the new code the same event fires the same pair, and the tab at index 1 carries an icon 8 pixels wide and 8 high while the tabs at 0 and 2 keep null. When the second panel turns valid, the pane fires false to true as before and the icon at index 1 is null again.

Now suppose that second tab has its own icon of 16 by 16. Marked, its icon measures 28 by 16: 8 for the dot, 4 for the gap and 16 for the original. The dot is drawn 4 pixels down so that it is centred, and the original starts 12 pixels in at its full height. After the panel becomes valid, getIconAt returns the very same icon object that was set, not a copy. A marked tab is thus a little wider, which may shift its neighbours; I accept that over permanently reserving blank space in every tab of every dialog.

The pane's own validity flag is deliberately left out of the marking. OutagePropertiesPane calls setContentsValid on the pane itself, and such a verdict belongs to no particular tab, so pointing at one would be a guess. In that situation the pane is invalid with no tab marked. If those checks ought to point somewhere, the owning panel has to report them, and that is a separate decision.

Marking must not disturb the host. Setting a tab icon does not fire contentsValid, so the refresh cannot loop back into the handler, and I place it after the existing firing so that the host hears exactly what it hears now, first. A tab that is already in the right state is left alone, which avoids needless repainting on frequent events such as typing. Panels are asked for their validity somewhat more often than before; they are probably cheap to ask, though a panel with an expensive check would deserve a look.

A test should pin down that a pane holding an invalid panel has no mark before it is displayable and has one after addNotify, at that tab only. It should then flip the panel both ways and check the icon alongside the fired values, repeat this with a tab that has its own icon and require the identical object back, and cover a nested tabbed pane with one bad tab inside. Two more cases are worth having: a panel added while the pane is displayable, and a plain component inserted ahead of the panels, where the mark must still land on the right tab.

@@ -3,13 +3,17 @@
  * listens to each tab's "contentsValid" and re-fires the combined value, and it passes apply,
  * cancel and close to the tabs in tab order. The panel list and the tabs stay at the same
  * positions, because addPanel inserts into both at one index. Its own validity flag is ANDed with
- * the tabs' flags.
+ * the tabs' flags. While the pane is displayable, each tab whose panel is invalid carries a mark
+ * in front of its title; the mark sits in the tab's icon slot and wraps any icon the tab has.
  */
 package com.ralnoro.solutions.app.visuals;
 
 import com.ralnoro.solutions.itms.slm.app.visuals.util.WDialog;
 import com.ralnoro.swing.visuals.PanelInterface;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
 
 import java.beans.PropertyChangeEvent;
@@ -17,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Panels shown as tabs of one dialog: the pane is valid when every tab is, and apply, cancel and
- * close reach every tab.
+ * close reach every tab. Tabs with invalid contents are marked, so that the user sees where to
+ * look.
  */
 public class PanelInterfaceTabbedPane extends JTabbedPane implements PanelInterface, PropertyChangeListener {
     private final List _panels = new ArrayList();
@@ -69,6 +75,9 @@
         // Listens on the panel's component, which is where DefaultPanel and this class fire the
         // property.
         panel.getPanel().addPropertyChangeListener("contentsValid", this);
+        // Only has an effect when the pane is already on display; otherwise addNotify sets the
+        // first marks.
+        updateInvalidMarks();
     }
 
     public PanelInterface getPanel(int index) {
@@ -130,6 +139,44 @@
         // Re-fires with the negated value as the old one so the event is never dropped as
         // unchanged; the host always hears the combined state, whichever tab changed.
         firePropertyChange("contentsValid", !isContentsValid(), isContentsValid());
+        updateInvalidMarks();
+    }
+
+    /** Sets the first marks, now that the tabs are built and about to be shown. */
+    public void addNotify() {
+        super.addNotify();
+        updateInvalidMarks();
+    }
+
+    /** Marks the tabs whose panels are invalid and clears the mark of all others. */
+    private void updateInvalidMarks() {
+        // Before the pane is displayable its panels may still be under construction, so they are
+        // not asked for their state yet.
+        if (!isDisplayable()) {
+            return;
+        }
+        for (int i = 0; i < _panels.size(); i++) {
+            PanelInterface panel = getPanel(i);
+            // Looked up by component, since tabs added or removed without addPanel shift the
+            // positions.
+            int tab = indexOfComponent(panel.getPanel());
+            if (tab >= 0) {
+                setInvalidMark(tab, !panel.isContentsValid());
+            }
+        }
+    }
+
+    private void setInvalidMark(int tab, boolean marked) {
+        Icon icon = getIconAt(tab);
+        // The wrapper in the icon slot is the only record that a tab is marked.
+        if (marked == (icon instanceof InvalidTabIcon)) {
+            return;
+        }
+        if (marked) {
+            setIconAt(tab, new InvalidTabIcon(icon));
+        } else {
+            setIconAt(tab, ((InvalidTabIcon) icon).getTabIcon());
+        }
     }
 
     public boolean isYesNo() {
@@ -161,4 +208,43 @@
         // all.
         return dialog instanceof WDialog && ((WDialog) dialog).wasCancelled();
     }
+
+    /** The mark of a tab with invalid contents, followed by the tab's own icon if it has one. */
+    private static class InvalidTabIcon implements Icon {
+        private static final Color MARK_COLOR = new Color(204, 0, 0);
+        private static final int MARK_SIZE = 8;
+        private static final int GAP = 4;
+
+        private final Icon _tabIcon;
+
+        InvalidTabIcon(Icon tabIcon) {
+            _tabIcon = tabIcon;
+        }
+
+        /** The icon the tab had before it was marked, or null. */
+        Icon getTabIcon() {
+            return _tabIcon;
+        }
+
+        public int getIconWidth() {
+            return _tabIcon == null ? MARK_SIZE : MARK_SIZE + GAP + _tabIcon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return _tabIcon == null ? MARK_SIZE : Math.max(MARK_SIZE, _tabIcon.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Both parts are centred vertically in the common height.
+            int height = getIconHeight();
+            Color old = g.getColor();
+            g.setColor(MARK_COLOR);
+            g.fillOval(x, y + (height - MARK_SIZE) / 2, MARK_SIZE, MARK_SIZE);
+            g.setColor(old);
+            if (_tabIcon != null) {
+                _tabIcon.paintIcon(c, g, x + MARK_SIZE + GAP,
+                        y + (height - _tabIcon.getIconHeight()) / 2);
+            }
+        }
+    }
 }
